A member level's spending range is two loose nullable numbers. Nothing says whether the bounds are inclusive, what a missing bound means, or whether a reversed or negative range is acceptable, so each caller must guess. Two levels that share a boundary cannot reliably be told apart from overlapping ones.

The request should define the range itself: lower bound inclusive, defaulting to 0 when absent; upper bound exclusive, open when absent. Callers should be able to ask whether the range is well formed, whether an amount falls in it, whether two levels overlap, and how to order or search a list of levels.

Today the request holds `upperLimit` and `lowerLimit` as boxed `Long` values in fen. The field comment only explains why they are boxed and what the unit is. The class header states plainly that nothing relates `lowerLimit` to `upperLimit`, and `validate` checks only `levelDesc`. A request with `lowerLimit` 5000 and `upperLimit` 1000 therefore passes validation. So does a request with a negative lower limit.

The deeper gap is that the range has no meaning attached to it. Every piece of code that places a spending amount into a level has to decide for itself whether 5000 belongs to a level ending at 5000 or to one starting at 5000. It also has to decide whether a null upper limit means "unbounded" or "not configured". The answers probably already differ between call sites. The natural owner of that decision is the object that carries the two numbers.

I am settling on a half-open range. `lowerLimit` is inclusive and is read as 0 when null. `upperLimit` is exclusive and means no upper bound when null. This lets adjacent levels share a boundary value without a gap and without double coverage. A ladder of [0, 1000), [1000, 5000), [5000, open) tiles every non-negative amount exactly once. With inclusive bounds on both ends, the same ladder would put 1000 and 5000 in two levels each. Callers would then need off-by-one limits such as 999, which is the kind of guessing I want to remove. I write the semantics into the class header and the field comments, because the getters alone cannot carry them.

The tempting fix is to tighten `validate` so that a reversed or negative range throws. The only failure this class raises is `UserExceptionType.MEMBER_LEVEL_NOT_EXIST`, though. Reusing it for a bad range would give callers a misleading error. Inventing a new exception type means changing an enum that lives elsewhere. Tightening `validate` also changes what existing requests get back, and some stored levels may have only a lower limit set in ways nobody has checked. So `validate` keeps its current behaviour. I extend its comment to say the range is not checked there. A separate `hasValidRange` lets callers that need a well-formed range ask for it explicitly.

`hasValidRange` rejects a present `lowerLimit` below 0. It then requires `upperLimit` to be null or strictly greater than the effective lower bound. A separate negative check on `upperLimit` is unnecessary: the effective lower bound is at least 0 once the first check passes, so any negative upper limit fails the strict comparison. Strictness matters because a range such as [3000, 3000) would contain no amount at all. Both limits null is valid and covers every non-negative amount.

`covers(long amount)` returns false for an invalid range. Otherwise it requires the amount to be at least `lowerBoundOrZero()` and, when `upperLimit` is set, strictly below it. Negative amounts fall out naturally, since a valid lower bound is never below 0. I deliberately avoid substituting `Long.MAX_VALUE` for a missing upper limit. That substitution would make `covers(Long.MAX_VALUE)` false on an open-ended level, and it gives the wrong answer in `overlaps` for a level starting at `Long.MAX_VALUE`. Instead, each upper-bound comparison is guarded by an explicit null check.

`overlaps` uses the usual interval test with the same null guards. This level must start before the other ends, and the other must start before this one ends. Each "ends" condition is true outright when that side's upper limit is null. A null argument, or an invalid range on either side, overlaps nothing. That keeps the rule consistent with `covers`: an invalid range holds no amounts. As a consequence, a level overlaps itself whenever its range is valid.

A worked case under the new lines: a level with `lowerLimit` 1000 and `upperLimit` 5000. `covers(999)` is false, `covers(1000)` is true, `covers(4999)` is true and `covers(5000)` is false. Against a level with `lowerLimit` 5000 and a null `upperLimit`, `overlaps` is false, because 5000 is not below 5000. Against [4000, 8000) it is true. A reversed request with `lowerLimit` 5000 and `upperLimit` 1000 still passes `validate` exactly as it does today. The difference is that `hasValidRange` now reports false, and `covers` of any amount is false. Under the present lines none of these questions can be asked of the object at all.

Naming needs care because this is a request body. It is almost certainly bound from JSON and documented through Swagger. A method named `getX` or `isX` would be picked up by the serializer as an extra property and would quietly change the outgoing JSON. So the new instance methods are `hasValidRange`, `lowerBoundOrZero`, `covers` and `overlaps`, and none of them fit the bean accessor pattern. The `@ApiModelProperty` texts stay untouched, since they are what client documentation is built from.

For whole lists of levels I add two static helpers and a comparator. `findCovering` returns the first entry whose range covers an amount, skipping null entries. It returns null for a null list or when nothing matches. The earlier entry wins when ranges overlap, and the comment points callers to `hasOverlappingRanges` if that matters to them. `hasOverlappingRanges` compares every pair and ignores nulls and invalid ranges through `overlaps`. The same instance listed twice counts as an overlap. Pairwise comparison is quadratic, but level ladders are short. It also avoids sorting a list the caller owns.

`BY_RANGE` orders levels by effective lower bound and then by upper bound, with an open upper end last. This gives callers one ordering that matches the range semantics, instead of each sorting on raw `getLowerLimit()` and tripping over nulls. It is an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already needs. It needs a `java.util.Comparator` import. It is static, so it is neither serialized nor exposed as a JSON property. Its comment states that null entries are not accepted.

The plain "getter" and "setter" comments on the two limits become short descriptions of what each value means under the range rules. I also revise the upperLimit field comment and the class header, because the header's statement that nothing relates the two limits stops being true. Equality, hashing and `toString` are untouched and still walk all nine fields. Two requests whose ranges read the same but differ in representation, such as null versus 0 for `lowerLimit`, therefore remain unequal. I mention that in the field comment so nobody mistakes `equals` for range equality.

One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods and a public static field changes the computed identifier. If instances are ever stored or sent with Java serialization rather than JSON, previously written instances would fail to load. This request type probably only travels as JSON. I still want to confirm that before release and not pin a value blindly.

Tests should pin the boundaries. Inclusive lower and exclusive upper on [1000, 5000) at 999, 1000, 4999 and 5000. Null lower read as 0, with `covers(0)` true and `covers(-1)` false. An open upper end covering `Long.MAX_VALUE`. `hasValidRange` false for a negative lower limit, for [3000, 3000) and for a reversed range, while `validate` still passes all three with a non-empty name. Adjacent levels not overlapping and intersecting ones overlapping. `overlaps(null)` false. `findCovering` returning the earlier of two overlapping levels and null for an uncovered amount. `hasOverlappingRanges` false for a clean ladder with a null entry mixed in. `BY_RANGE` placing [1000, open) after [1000, 5000).

@@ -1,9 +1,14 @@
 /*
  * Carries a member level's name, spending limits, audit fields and the products to add to and
  * remove from the level in one mutable, serializable request. validate requires only levelDesc;
- * every other field may be null, and nothing here relates lowerLimit to upperLimit or checks the
- * two product lists against each other. Setters return this for chaining, and equals, hashCode and
- * toString walk all nine fields in declaration order.
+ * every other field may be null, and nothing here checks the two product lists against each other.
+ *
+ * The two limits describe a half-open spending range in fen: lowerLimit is inclusive and is read as
+ * 0 when null, upperLimit is exclusive and means "no upper bound" when null. hasValidRange, covers and
+ * overlaps give every caller the same reading of that range, and the static findCovering,
+ * hasOverlappingRanges and BY_RANGE apply it to a whole list of levels. validate still does not check
+ * the range, so callers that need a well-formed range call hasValidRange themselves. Setters return
+ * this for chaining, and equals, hashCode and toString walk all nine fields in declaration order.
  */
 package com.biz.primus.model.user.vo.req.member;
 
@@ -15,6 +20,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +35,17 @@
 
     /**
      * Boxed Long so an absent limit stays null instead of 0. The Swagger description gives the
-     * unit as fen, so 1999 stands for 19.99 in the main currency unit.
+     * unit as fen, so 1999 stands for 19.99 in the main currency unit. The upper limit is exclusive:
+     * a level with upperLimit 5000 covers 4999 but not 5000. Null means the level has no upper bound.
      */
     @ApiModelProperty(value = "消费上限 单位分:非必填")
     private Long                    upperLimit;
 
+    /**
+     * The inclusive lower limit in fen: a level with lowerLimit 1000 covers 1000. Null is read as 0
+     * by the range methods, but equals and hashCode still tell null and 0 apart, so two requests with
+     * the same effective range are not necessarily equal.
+     */
     @ApiModelProperty(value = "消费下限 单位分:非必填")
     private Long                    lowerLimit;
 
@@ -61,14 +73,82 @@
     private List<MemberLevelProductReqVO>   levelRemoveProducts;
 
     /**
+     * Orders levels by their inclusive lower bound (null read as 0), then by upper bound with an open
+     * upper end last. Null entries are not accepted.
+     */
+    public static final Comparator<MemberLevelReqVO> BY_RANGE = new Comparator<MemberLevelReqVO>() {
+        @Override
+        public int compare(MemberLevelReqVO a, MemberLevelReqVO b) {
+            int byLower = Long.compare(a.lowerBoundOrZero(), b.lowerBoundOrZero());
+            if (byLower != 0) {
+                return byLower;
+            }
+            if (a.getUpperLimit() == null) {
+                return b.getUpperLimit() == null ? 0 : 1;
+            }
+            if (b.getUpperLimit() == null) {
+                return -1;
+            }
+            return Long.compare(a.getUpperLimit(), b.getUpperLimit());
+        }
+    };
+
+    /**
      * Passes when levelDesc is neither null nor empty. A whitespace-only name also passes, because
-     * StringUtils.isNotEmpty does not trim.
+     * StringUtils.isNotEmpty does not trim. The spending range is not checked here, so a reversed or
+     * negative range still passes; hasValidRange reports that separately.
      */
     public void validate() {
         AssertUtils.isTrue(StringUtils.isNotEmpty(levelDesc), UserExceptionType.MEMBER_LEVEL_NOT_EXIST);
     }
 
     /**
+     * Tells whether the two limits form a usable range. Both limits may be null. A present lowerLimit
+     * must not be negative, and a present upperLimit must lie strictly above the effective lower
+     * bound, because [lowerLimit, upperLimit) would otherwise hold no amount at all. This also rejects
+     * any negative upperLimit. A range that fails this check covers nothing and overlaps nothing.
+     */
+    public boolean hasValidRange() {
+        if (lowerLimit != null && lowerLimit < 0) {
+            return false;
+        }
+        return upperLimit == null || lowerBoundOrZero() < upperLimit;
+    }
+
+    /**
+     * The inclusive lower bound of the range in fen, with a missing lowerLimit read as 0.
+     */
+    public long lowerBoundOrZero() {
+        return lowerLimit == null ? 0L : lowerLimit;
+    }
+
+    /**
+     * Tells whether a spending amount in fen falls inside this level's range: at or above the lower
+     * bound and, when upperLimit is set, strictly below it. Negative amounts and invalid ranges are
+     * never covered.
+     */
+    public boolean covers(long amount) {
+        if (!hasValidRange() || amount < lowerBoundOrZero()) {
+            return false;
+        }
+        return upperLimit == null || amount < upperLimit;
+    }
+
+    /**
+     * Tells whether this level and another share at least one amount. Because the upper bound is
+     * exclusive, a level ending at 5000 and one starting at 5000 do not overlap. A null level or an
+     * invalid range on either side overlaps nothing; a valid level overlaps itself.
+     */
+    public boolean overlaps(MemberLevelReqVO other) {
+        if (other == null || !hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.getUpperLimit() == null || lowerBoundOrZero() < other.getUpperLimit();
+        boolean otherStartsBeforeThisEnds = upperLimit == null || other.lowerBoundOrZero() < upperLimit;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
      * getter
      */
     public String getId() {
@@ -83,14 +163,14 @@
     }
 
     /**
-     * getter
+     * The raw exclusive upper limit in fen, null when the level has no upper bound.
      */
     public Long getUpperLimit() {
         return upperLimit;
     }
 
     /**
-     * getter
+     * The raw inclusive lower limit in fen, possibly null; lowerBoundOrZero gives the effective bound.
      */
     public Long getLowerLimit() {
         return lowerLimit;
@@ -149,7 +229,7 @@
     }
 
     /**
-     * setter
+     * Sets the exclusive upper limit in fen; null leaves the level open above. No range check is made.
      */
     public MemberLevelReqVO setUpperLimit(Long upperLimit) {
         this.upperLimit = upperLimit;
@@ -157,7 +237,7 @@
     }
 
     /**
-     * setter
+     * Sets the inclusive lower limit in fen; null is read as 0. No range check is made.
      */
     public MemberLevelReqVO setLowerLimit(Long lowerLimit) {
         this.lowerLimit = lowerLimit;
@@ -302,4 +382,44 @@
         result = result * PRIME + ($levelRemoveProducts == null ? 43 : $levelRemoveProducts.hashCode());
         return result;
     }
+
+    /**
+     * Returns the first level in the list whose range covers the amount, or null when the list is
+     * null, empty or has no such level. Null entries are skipped. When ranges overlap the earlier
+     * entry wins, so callers that care should check hasOverlappingRanges first.
+     */
+    public static MemberLevelReqVO findCovering(List<MemberLevelReqVO> levels, long amount) {
+        if (levels == null) {
+            return null;
+        }
+        for (MemberLevelReqVO level : levels) {
+            if (level != null && level.covers(amount)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any two entries of the list share an amount. Null entries and entries with an
+     * invalid range are ignored, since they cover nothing. The same instance listed twice counts as
+     * an overlap.
+     */
+    public static boolean hasOverlappingRanges(List<MemberLevelReqVO> levels) {
+        if (levels == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            MemberLevelReqVO first = levels.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < levels.size(); j++) {
+                if (first.overlaps(levels.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
